The class that replays a product or an order item composable keeps its arguments in fields typed Object or Function, and invoke picks a branch by variant and casts every one of them back. The compiler cannot check that what was stored matches what is read, so a mistake made while building an instance only surfaces as a ClassCastException during recomposition. Make the stored call type-checked where the arguments are supplied, with no variant-dependent casts left in invoke. Existing constructors, public fields and the arguments each composable receives must stay as they are.

invoke today does two jobs at once. It switches on variant, and in each branch it turns six shared fields back into the types that the callee needs before making the call. For variant 0 that means one ProductWithAmount and five Function1 casts; for everything else it means one OrderItem, two FlowEmitter and three ComposableLambda casts. The fields themselves are typed Object or Function, so the compiler has nothing to say about whether a cast is right.

The cause is that the type knowledge is thrown away at the moment of storage and reinvented at the moment of use. When the arguments are assigned, names such as function15 and composableLambda3 refer to values with a known type. By the time invoke runs, the only link between thirdSlot and its proper type is the variant number and a comment warning the reader to be careful. I see no present failure in these lines, provided the two constructors fill the fields as the header describes; the weakness is that nothing enforces this agreement when someone changes one side.

Take a product instance with changed equal to 6. Under the present lines invoke enters case 0, casts the six fields, passes 6 | 1, which is 7, to updateChangedFlags, and calls productWithAmount with the modifier, the product, five callbacks, enabled, the composer and the resulting flags. Under the new lines the same 7 goes to updateChangedFlags in invoke, and the call that was prepared during construction receives the composer and that result. The callee gets the same arguments in the same order, and Unit.INSTANCE is still returned.

Now take an order instance with changed equal to 48 and enabled false. Today the default branch casts its six fields, passes 49 to updateChangedFlags, and calls OrderItemContent with false in third place, ahead of the two emitters. Afterwards 49 goes through the same helper, and false still stands third, only now it comes straight from the parameter z. This is the detail most easily lost in such a rewrite, because productWithAmount takes the same flag just before the composer, so I want the remark about the differing order to travel with the order call.

My approach is to let each constructor hold on to the call itself. A small private interface takes a Composer and an int, and each constructor assigns a lambda that calls its own composable with its own parameters. Those parameters still have their declared types inside the lambda, so handing an emitter to a position that wants a Function1 stops compiling. invoke then only computes the flags, casts the composer and delegates. That composer cast has to remain, because Function2 is used here in its raw form and hands over plain Object values, but it does not depend on the variant.

The obvious alternative is to split the class in two, one per composable. That would be cleaner in isolation, but the constructors are public and other code probably creates instances through them, so a split would spread into files that have no other reason to change. Another option is to make the shared fields generic, yet the two variants use the six positions with different types, so the class would need a long parameter list and callers would carry it around. Moving each branch into its own helper method would tidy invoke but leave every unchecked cast in place.

I keep the public fields, including variant, and go on filling them. They are public, so something elsewhere may read them, and that still has to be checked before anyone thinks of dropping them. The cost is that the same references are reachable from both the fields and the lambda. Since the fields are final and the lambda captures the constructor parameters, which are not reassigned, the two can never drift apart after construction. The lambda does not refer to this, so it adds no cycle either.

The flags stay in invoke rather than in the lambdas. Both branches compute the identical expression from changed, and doing it once removes a duplicate that could diverge. It also has to happen per invocation as it does now, not once at construction, so that the timing of the updateChangedFlags call is unchanged. The helper still runs before the composer is cast, as it does in both present branches.

Null arguments need no special treatment. A cast of null succeeds in Java, so today a null slot reaches the callee as null, and a captured null parameter reaches it the same way. I add no check, because that would alter what callers may pass. There is also a limit worth admitting: exchanging two of the Function1 callbacks with each other would still compile, since they share one type. The gain is in mismatched types, not in mixed-up positions.

Two comments stop being true and need rewording. The header says invoke casts each field back according to variant, and the note on the slot fields says the same about those three. The warning against reading a field with the other variant's type remains valid for outside readers, so I keep that part and say that invoke no longer uses them.

A test should pin down the arguments rather than the structure. For each constructor, distinct values for every callback, emitter and slot should arrive at the matching position, enabled should be tried both as true and false, and the return value should be Unit.INSTANCE. Checking that the public fields still hold the supplied objects would protect any reader of them. Such a test probably needs a composition host or a way to intercept the composables, so the compiler check is the first line of defence here.

@@ -3,8 +3,9 @@
  * Variant 0 calls ProductComposablesKt.productWithAmount for a ProductWithAmount and five
  * Function1 callbacks. Variant 1 calls OrderStatusScreens.OrderItemContent for an OrderItem, two
  * FlowEmitters and three composable slots. Shared fields typed Object or Function hold the
- * per-variant values, and invoke casts each one back according to variant. A field filled by one
- * constructor therefore must not be read with the other variant's type.
+ * per-variant values, and a field filled by one constructor must not be read with the other
+ * variant's type. invoke does not read those fields. Each constructor also keeps the composable
+ * call itself, written against its own typed parameters, and invoke runs that call.
  */
 package io;
 
@@ -28,13 +29,25 @@
     public final Object secondaryAction;
     /**
      * Declared as kotlin.Function, but these slots get Function1 values in variant 0 and ComposableLambda
-     * values in variant 1, and invoke casts them back.
+     * values in variant 1. A reader has to check variant before casting them.
      */
     public final Function firstSlot;
     public final Function secondSlot;
     public final Function thirdSlot;
     public final boolean enabled;
     public final int changed;
+    /**
+     * The composable call of this instance, set by the constructor that knows the argument types.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with every argument bound except the composer and the changed flags, which
+     * are only known when invoke runs.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Sets variant 0. The Function1 arguments go into the fields in order, with the last three in
@@ -51,37 +64,16 @@
         this.thirdSlot = function15;
         this.enabled = z;
         this.changed = i;
+        this.call = (composer, flags) ->
+                ProductComposablesKt.productWithAmount(modifier, productWithAmount, function1, function12, function13, function14, function15, z, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches break to the shared return of Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                ProductWithAmount productWithAmount = (ProductWithAmount) this.item;
-                Function1 function1 = (Function1) this.primaryAction;
-                Function1 function12 = (Function1) this.secondaryAction;
-                Function1 function13 = (Function1) this.firstSlot;
-                Function1 function14 = (Function1) this.secondSlot;
-                Function1 function15 = (Function1) this.thirdSlot;
-                // The | 1 forces recomposition. No default mask exists here, so the callee
-                // receives only the changed word.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductComposablesKt.productWithAmount(this.modifier, productWithAmount, function1, function12, function13, function14, function15, this.enabled, (Composer) obj, i);
-                break;
-            default:
-                OrderItem orderItem = (OrderItem) this.item;
-                FlowEmitter flowEmitter = (FlowEmitter) this.primaryAction;
-                FlowEmitter flowEmitter2 = (FlowEmitter) this.secondaryAction;
-                ComposableLambda composableLambda = (ComposableLambda) this.firstSlot;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.secondSlot;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.thirdSlot;
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // enabled comes third here but last before the composer in the productWithAmount
-                // call, so the two callees take their arguments in different orders.
-                OrderStatusScreens.OrderItemContent(this.modifier, orderItem, this.enabled, flowEmitter, flowEmitter2, composableLambda, composableLambda2, composableLambda3, (Composer) obj, i2);
-                break;
-        }
+        // The | 1 forces recomposition. No default mask exists for either composable, so the
+        // callee receives only the changed word.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run((Composer) obj, flags);
         return Unit.INSTANCE;
     }
 
@@ -100,5 +92,9 @@
         this.secondSlot = composableLambda2;
         this.thirdSlot = composableLambda3;
         this.changed = i;
+        // The enabled flag comes third here but last before the composer in the productWithAmount
+        // call, so the two callees take their arguments in different orders.
+        this.call = (composer, flags) ->
+                OrderStatusScreens.OrderItemContent(modifier, product, z, flowEmitter, flowEmitter2, composableLambda, composableLambda2, composableLambda3, composer, flags);
     }
 }
